On a fresh install the quote screen shows nothing readable. Every style value that has never been saved is read as 0, so the text is drawn in a fully transparent color at size 0 until the user finds and fixes both settings. The style dialogs open at those same zero values. The text, shadow, color and size menus also each carry their own copy of the same read, store and apply steps. Unsaved styles should fall back to visible defaults, opaque black text at a readable size, and every menu should use those same defaults. Values users have already saved must stay as they are.

Today onCreateView reads each style key from the "data" preferences with a fallback of 0 and applies the result directly. The inline comment already admits the consequence. A first run applies ARGB color 0, which is fully transparent, and text size 0. The quote does load, but the user sees an empty area and has to open two different dialogs before any text appears. Background color 0 and shadow color 0 are harmless, because a transparent background lets the theme show through and a transparent shadow simply means no shadow. The two text values are the real problem.

The zero fallback is not only in onCreateView. The same literal shows up wherever a color or size dialog is opened. The text menu opens ColorPicker with prefs.getInt("color_text", 0) and Xz with prefs.getInt("size", 0). The color menu and the size menu repeat those reads, and the shadow listeners reread "x", "y" and "color_y" with 0 as well. If I change the fallback in onCreateView alone, the screen would show black text while the color picker still opened at transparent and the size dialog at 0. So the default has to live in one place that every path reads.

The duplication makes that awkward. The text menu, shadow menu, background menu, color menu and size menu each define their own listener classes: TextColorChangeListener and TextColorListener, BackgroundColorListener and BackgroundColorChangeListener, ShadowXChangeListener and ShadowXListener, and so on. Apart from the key they write, they are line for line the same. Each does a put, a commit, and then a setter call on the view. The shadow variants rebuild the whole layer from a mix of the new value and fresh prefs reads. Twelve near-identical classes, each with its own copy of a fallback value, is exactly how the defaults would drift apart again.

My plan is to give the fragment small reader methods: textColor, textSize, isBold, bgColor, shadowColor, shadowX and shadowY. Each reads its existing key with the proper default. Only text color and size get new defaults, DEFAULT_TEXT_COLOR as 0xFF000000 and DEFAULT_TEXT_SIZE as 20. The background, shadow color and offsets keep 0, because 0 already behaves sensibly for them. Then one applyStyle method pushes color, size, background and shadow onto the views from those readers. The shadow radius stays 2, now named SHADOW_RADIUS. onCreateView calls applyStyle and then sets bold from isBold. The key strings stay exactly as they are, so anything already stored keeps working. A user who deliberately saved size 0 still gets size 0, because the fallback only applies when the key is missing.

For the dialogs I want two shared listeners, StyleColorListener and StyleSizeListener. Each is built with the key it writes. Its callback puts the value, commits, and calls applyStyle. Two helpers, pickColor and pickSize, open ColorPicker and Xz with such a listener and the current value from a reader. Every menu branch then shrinks to a single call. The bounds of 60 for text size and 100 for shadow offsets are passed exactly as before. The commit-then-apply order from the file header stays: commit is synchronous, so applyStyle reads the value that was just written.

The code itself suggests another route: keep every listener and only swap each prefs.getInt(..., 0) for a reader call. That touches nearly as many lines and leaves twelve classes that must all be kept in step. It also leaves every dialog applying its own single property while the startup path applies a different set. Going through applyStyle means startup and every change share one code path, which is the real guarantee that stored and shown styles match.

Reapplying everything on each change has one trap: bold. BoldClickListener changes the view's weight without storing "tffjiachu", and its comment says so. If applyStyle also set bold from prefs, a later color or size change would quietly undo that temporary bold. So applyStyle deliberately leaves bold alone, and its doc comment says so. The text menu's bold listener keeps storing the flag and then calling setTextBold with the checked value. That collapses its two identical branches into one, and the view and the key still agree afterwards.

Reapplying the other properties is otherwise invisible. When only the background changes, setTextColor, setTextSize and setShadowLayer get the values already on the view, since every earlier change went through prefs as well. TextClickListener only replaces the text and touches no style, so nothing it does is lost.

Take a fresh install with no keys saved. Under the present lines the view gets color 0, size 0 and background 0, and the shadow layer is radius 2, offset (0,0), color 0. The text is invisible. Under the new lines the text is 0xFF000000 at size 20, the background is 0 and the shadow is unchanged. Opening the text color picker starts at opaque black instead of transparent, and the size dialog starts at 20 with bound 60 instead of 0.

Now take a user who has stored x=3, y=5 and color_text red, and who picks blue as the shadow color from either the shadow menu or the color menu. Before, ShadowColorChangeListener or ShadowColorListener stored blue and built a layer with radius 2, offset (3,5) and blue. Now StyleColorListener stores blue under "color_y" and applyStyle builds the same layer with radius 2, offset (3,5) and blue. It also sets the text color to the stored red, which the view already shows. The result is identical.

Some comments have to follow the code. The file header should say that missing keys fall back to readable defaults and that dialogs reapply the stored style. The onCreateView comment about a transparent first run becomes false and has to go. Its shadow-radius remark and the setTextSize widening note move into applyStyle. The cross-references between menus, such as "as in SizeMenuDialogListener" and "combined with the stored x and y offsets in ShadowColorListener", point at listener code that will be replaced, and ShadowColorListener will no longer exist, so they must be reworded or dropped.

The menu item order and the which values stay the same, and so do the dialog titles, the Zt setCancelable(false) call, and the Zt constructor that receives the saved flag. The inner click listener classes that wire the quick bar, such as BackgroundClickListener, TextMenuClickListener and ShadowMenuClickListener, keep their names. Only their nested per-key listeners disappear. The MainActivity code only constructs the fragment, and the test only refers to the class, so nothing outside depends on the removed nested classes.

A test should pin down two things. With empty "data" preferences, after onCreateView the text view's current text color is 0xFF000000 and its size corresponds to 20 scaled pixels. With "color_text" stored as 0 and "size" stored as 0, both stay 0, which shows that saved values are honored over the defaults. A third useful case drives StyleColorListener for "color_bg" with bold temporarily applied through BoldClickListener. It should check that the committed color lands on the layout and that the paint still has fake bold set.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote fetched over HTTP in a styled text view and lets the user restyle it, copy it,
  * edit it on screen, or share it as an image. onCreateView reads the saved style (colors, size,
- * bold, shadow) from the private "data" preferences, applies it, wires the buttons and then starts
- * the first load. Each successful load is added to the front of the "ls" history string in the
- * same preferences. The style dialogs write through the shared editor with commit and then apply
- * the new value to the view, so the stored and shown styles stay equal. Sharing renders the
+ * bold, shadow) from the private "data" preferences, falling back to readable defaults for keys
+ * that were never saved, applies it, wires the buttons and then starts the first load. Each
+ * successful load is added to the front of the "ls" history string in the same preferences. The
+ * style dialogs write through the shared editor with commit and then reapply the stored style to
+ * the view, so the stored and shown styles stay equal. Sharing renders the
  * layout's drawing cache to a file on external storage and hands its Uri to a chooser.
  */
 package com.sytalor.mydm;
@@ -64,6 +65,15 @@
      */
     private Handler mHandler = new Handler(); // 用于清除缓存的处理器
 
+    /**
+     * Used when "color_text" or "size" has never been saved, so a first run shows opaque black
+     * text at a readable size. Background, shadow color and shadow offsets still fall back to 0.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // 阴影半径固定，只有偏移和颜色可调
+    private static final int SHADOW_RADIUS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
@@ -76,34 +86,24 @@
         prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // 初始化主文本框并设置样式
+        // 初始化主文本框
         text = (TextView) rootView.findViewById(R.id.activitymainTextView1);
-        // Unset keys fall back to 0, so a first run applies ARGB color 0, which is fully
-        // transparent, and text size 0 until the user picks values.
-        text.setTextColor(prefs.getInt("color_text", 0));
-        text.setTextSize(prefs.getInt("size", 0));
-        boolean rtf = prefs.getBoolean("tffjiachu", false);
-        setTextBold(text, rtf);
         text.setOnClickListener(new TextClickListener());
 
         // 初始化按钮区域
         btn = (LinearLayout) rootView.findViewById(R.id.btn);
 
-        // 初始化主布局并设置样式
+        // 初始化主布局
         layout = (LinearLayout) rootView.findViewById(R.id.activitymainLinearLayout1);
         layout.setOnClickListener(new LayoutClickListener());
         // The drawing cache must be on for getDrawingCache in ShareClickListener to return a
         // bitmap of this layout.
         layout.setDrawingCacheEnabled(true);
-        layout.setBackgroundColor(prefs.getInt("color_bg", 0));
-        
-        // 设置文字阴影效果
-        int x = prefs.getInt("x", 0);
-        int y = prefs.getInt("y", 0);
-        int yc = prefs.getInt("color_y", 0);
-        // The shadow radius is fixed at 2. Only the offset and color are user settings, and every
-        // shadow listener rebuilds the layer with the same radius.
-        text.setShadowLayer(2, x, y, yc);
+
+        // 应用保存的样式。Keys that were never saved use the defaults, so a first run shows
+        // opaque black text at a readable size instead of invisible text.
+        applyStyle();
+        setTextBold(text, isBold());
 
         // 初始化快速按钮
         toggleQuickButtons(rootView);
@@ -128,6 +128,94 @@
             // is needed to redraw the text with the new weight.
             widget.postInvalidate();
         } catch (Throwable ex) {
+        }
+    }
+
+    // 读取保存的样式，未保存的键使用默认值
+    private int textColor() {
+        return prefs.getInt("color_text", DEFAULT_TEXT_COLOR);
+    }
+
+    private int textSize() {
+        return prefs.getInt("size", DEFAULT_TEXT_SIZE);
+    }
+
+    private boolean isBold() {
+        return prefs.getBoolean("tffjiachu", false);
+    }
+
+    private int bgColor() {
+        return prefs.getInt("color_bg", 0);
+    }
+
+    private int shadowColor() {
+        return prefs.getInt("color_y", 0);
+    }
+
+    private int shadowX() {
+        return prefs.getInt("x", 0);
+    }
+
+    private int shadowY() {
+        return prefs.getInt("y", 0);
+    }
+
+    /**
+     * Applies the stored text color, text size, background color and shadow to the views. Every
+     * style dialog commits its value and then calls this, so startup and each change read the same
+     * keys with the same defaults. Bold is left alone here, because BoldClickListener changes only
+     * the view and a later color or size change must not undo that.
+     */
+    private void applyStyle() {
+        text.setTextColor(textColor());
+        // The int widens to the float overload of setTextSize, which treats the value as scaled
+        // pixels.
+        text.setTextSize(textSize());
+        layout.setBackgroundColor(bgColor());
+        text.setShadowLayer(SHADOW_RADIUS, shadowX(), shadowY(), shadowColor());
+    }
+
+    // 打开颜色选择器，选中的颜色写入 key 后重新应用样式
+    private void pickColor(String key, int current) {
+        ColorPicker colorPicker = new ColorPicker(getActivity(), new StyleColorListener(key), current);
+        colorPicker.show();
+    }
+
+    // 打开大小对话框，选中的值写入 key 后重新应用样式
+    private void pickSize(String key, int max, int current) {
+        Xz sizeDialog = new Xz(getActivity(), new StyleSizeListener(key), max, current);
+        sizeDialog.show();
+    }
+
+    class StyleColorListener implements ColorPicker.OnColorChangeListener {
+        private final String key;
+
+        StyleColorListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onColorChange(int color) {
+            // The color is stored before it is applied, so the next time the picker opens it
+            // starts from this color.
+            editor.putInt(key, color);
+            editor.commit();
+            applyStyle();
+        }
+    }
+
+    class StyleSizeListener implements Xz.OnChangeListener {
+        private final String key;
+
+        StyleSizeListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onChange(int size) {
+            editor.putInt(key, size);
+            editor.commit();
+            applyStyle();
         }
     }
 
@@ -238,19 +326,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     // The picker opens at the stored background color, or 0 if none was saved.
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new BackgroundColorListener(), prefs.getInt("color_bg", 0));
-                    colorPicker.show();
-                }
-            }
-
-            class BackgroundColorListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    // The color is stored before it is applied, so the next time the picker opens
-                    // it starts from this color.
-                    editor.putInt("color_bg", color);
-                    editor.commit();
-                    layout.setBackgroundColor(color);
+                    pickColor("color_bg", bgColor());
                 }
             }
         }
@@ -269,53 +345,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new TextColorChangeListener(), prefs.getInt("color_text", 0));
-                    colorPicker.show();
+                    pickColor("color_text", textColor());
                 } else if (which == 1) {
-                    // Xz receives this listener, 60 and the stored size. Only the int passed back
-                    // through onChange is used here.
-                    Xz sizeDialog = new Xz(getActivity(), new TextSizeChangeListener(), 60, prefs.getInt("size", 0));
-                    sizeDialog.show();
+                    // The size dialog is bounded by 60 and opens at the current size, which is the
+                    // default when none was saved.
+                    pickSize("size", 60, textSize());
                 } else if (which == 2) {
                     // Zt receives the saved bold flag, so it starts from the current setting.
-                    Zt boldDialog = new Zt(getActivity(), new TextBoldChangeListener(), prefs.getBoolean("tffjiachu", false));
+                    Zt boldDialog = new Zt(getActivity(), new TextBoldChangeListener(), isBold());
                     boldDialog.setCancelable(false);
                     boldDialog.show();
-                }
-            }
-
-            class TextColorChangeListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    editor.putInt("color_text", color);
-                    editor.commit();
-                    text.setTextColor(color);
-                }
-            }
-
-            class TextSizeChangeListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("size", size);
-                    editor.commit();
-                    text.setTextSize(size);
                 }
             }
 
             class TextBoldChangeListener implements Zt.OnChangeListener {
                 @Override
                 public void onChange(Boolean checked) {
-                    // Both branches store the checked value and apply the matching weight, so
-                    // after any choice the view and the "tffjiachu" key agree.
-                    if (!checked) {
-                        setTextBold(text, false);
-                        editor.putBoolean("tffjiachu", checked);
-                        editor.commit();
-                    } else {
-                        setTextBold(text, true);
-                        editor.putBoolean("tffjiachu", checked);
-                        editor.commit();
-                    }
+                    // The checked value is stored and then applied, so after any choice the view
+                    // and the "tffjiachu" key agree.
+                    editor.putBoolean("tffjiachu", checked);
+                    editor.commit();
+                    setTextBold(text, checked);
                 }
             }
         }
@@ -333,50 +383,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new ShadowColorChangeListener(), prefs.getInt("color_y", 0));
-                    colorPicker.show();
+                    // applyStyle rebuilds the layer from the committed values, so with x=3 and
+                    // y=5 stored and red picked, the layer becomes radius 2, offset (3,5), red.
+                    pickColor("color_y", shadowColor());
                 } else if (which == 1) {
                     // The x and y offsets are both opened with a bound of 100 and the stored
-                    // value, in the same way as in SizeMenuDialogListener.
-                    Xz sizeDialog = new Xz(getActivity(), new ShadowXChangeListener(), 100, prefs.getInt("x", 0));
-                    sizeDialog.show();
+                    // value.
+                    pickSize("x", 100, shadowX());
                 } else if (which == 2) {
-                    Xz sizeDialog = new Xz(getActivity(), new ShadowYChangeListener(), 100, prefs.getInt("y", 0));
-                    sizeDialog.show();
-                }
-            }
-
-            class ShadowColorChangeListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    editor.putInt("color_y", color);
-                    editor.commit();
-                    // The x and y offsets are reread from prefs, which hold the last committed
-                    // values, so only the color changes. For example, with x=3 and y=5 stored and
-                    // red picked, the layer becomes radius 2, offset (3,5), red.
-                    text.setShadowLayer(2, prefs.getInt("x", 0), prefs.getInt("y", 0), color);
-                }
-            }
-
-            class ShadowXChangeListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("x", size);
-                    editor.commit();
-                    // The new x is passed directly, while y and the color are reread. Because
-                    // commit has already run, prefs and the view agree.
-                    text.setShadowLayer(2, size, prefs.getInt("y", 0), prefs.getInt("color_y", 0));
-                }
-            }
-
-            class ShadowYChangeListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("y", size);
-                    editor.commit();
-                    // This mirrors the x listener: the new y is passed directly and the other two
-                    // values come from prefs.
-                    text.setShadowLayer(2, prefs.getInt("x", 0), size, prefs.getInt("color_y", 0));
+                    pickSize("y", 100, shadowY());
                 }
             }
         }
@@ -506,43 +521,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new TextColorListener(), prefs.getInt("color_text", 0));
-                    colorPicker.show();
+                    pickColor("color_text", textColor());
                 } else if (which == 1) {
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new BackgroundColorChangeListener(), prefs.getInt("color_bg", 0));
-                    colorPicker.show();
+                    pickColor("color_bg", bgColor());
                 } else if (which == 2) {
                     // As in the shadow menu, the new color is combined with the stored x and y
-                    // offsets in ShadowColorListener.
-                    ColorPicker colorPicker = new ColorPicker(getActivity(), new ShadowColorListener(), prefs.getInt("color_y", 0));
-                    colorPicker.show();
-                }
-            }
-
-            class TextColorListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    editor.putInt("color_text", color);
-                    editor.commit();
-                    text.setTextColor(color);
-                }
-            }
-
-            class BackgroundColorChangeListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    editor.putInt("color_bg", color);
-                    editor.commit();
-                    layout.setBackgroundColor(color);
-                }
-            }
-
-            class ShadowColorListener implements ColorPicker.OnColorChangeListener {
-                @Override
-                public void onColorChange(int color) {
-                    editor.putInt("color_y", color);
-                    editor.commit();
-                    text.setShadowLayer(2, prefs.getInt("x", 0), prefs.getInt("y", 0), color);
+                    // offsets when the style is reapplied.
+                    pickColor("color_y", shadowColor());
                 }
             }
         }
@@ -562,43 +547,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    Xz sizeDialog = new Xz(getActivity(), new TextSizeListener(), 60, prefs.getInt("size", 0));
-                    sizeDialog.show();
+                    pickSize("size", 60, textSize());
                 } else if (which == 1) {
-                    Xz sizeDialog = new Xz(getActivity(), new ShadowXListener(), 100, prefs.getInt("x", 0));
-                    sizeDialog.show();
+                    pickSize("x", 100, shadowX());
                 } else if (which == 2) {
-                    Xz sizeDialog = new Xz(getActivity(), new ShadowYListener(), 100, prefs.getInt("y", 0));
-                    sizeDialog.show();
-                }
-            }
-
-            class TextSizeListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("size", size);
-                    editor.commit();
-                    // The int widens to the float overload of setTextSize, which treats the value
-                    // as scaled pixels.
-                    text.setTextSize(size);
-                }
-            }
-
-            class ShadowXListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("x", size);
-                    editor.commit();
-                    text.setShadowLayer(2, size, prefs.getInt("y", 0), prefs.getInt("color_y", 0));
-                }
-            }
-
-            class ShadowYListener implements Xz.OnChangeListener {
-                @Override
-                public void onChange(int size) {
-                    editor.putInt("y", size);
-                    editor.commit();
-                    text.setShadowLayer(2, prefs.getInt("x", 0), size, prefs.getInt("color_y", 0));
+                    pickSize("y", 100, shadowY());
                 }
             }
         }
